The update-password screen fails silently in several places. If no email was saved for the reset, pressing the button does nothing at all. If the server answers with no body, or reports failure without a message, the user gets no feedback. A field that hands back null text crashes the screen instead of asking for input. The user should always learn why nothing happened: what is missing, or that the update failed and can be retried. Otherwise the screen looks broken and people tap the button again and again.

Today the screen has three quiet dead ends and one crash path. `updatePassword` wraps its whole body in `if(!emailId.isEmpty())` and has no else branch. With no stored email it sends nothing and shows nothing, and the comment above that check says so openly. `onUpdatePasswordSuccess` ignores a null response entirely. On a false status it shows a toast only when `getMessage()` is non-null, so a failure without a message shows nothing. At the top of `checkValidation`, `Objects.requireNonNull` turns a null `getText()` into a `NullPointerException` on the click thread, which kills the activity.

The email case also has a second weakness. `emailId` starts as `""`, but onCreate then overwrites it with whatever `storageUtil.getString("EMAIL_ID")` returns. If storage probably returns null for a missing key, then `emailId.isEmpty()` in `updatePassword` throws instead of skipping. So the guard that is meant to stop the request can crash before it gets to do so. I normalise null to empty right at the read in onCreate. After that, `emailId` is never null and the empty check means what it says. The value that gets sent is unchanged: a stored email still goes out as `email` exactly as read, with no trimming, because the server compares it against its own record.

Next, the missing-email branch needs a message. There is nothing the user can fix on this screen. The email came from the earlier OTP step, which opens this activity, so the right advice is to start the forgot-password steps again. I add an else branch to the `emailId` check that shows a toast saying exactly that. The no-internet branch inside it stays as it is, and so does the order of checks: a missing email is reported before connectivity is even looked at, because a request without an email could not succeed anyway.

For the server callback, a null response and a false status with no usable message both become a general "Unable to update your password. Please try again." toast. A false status that carries a real message still shows that message unchanged, so existing server texts keep reaching the user. I treat a blank message (only whitespace) the same as a missing one, using `TextUtils.getTrimmedLength`, since a toast of spaces tells the user nothing. The success path stays as it is: it opens `PasswordUpdateMessageActivity` and calls `finishAffinity()`. I restructure the null check into an early return so the success and failure branches sit at one level and are easier to read.

Where do the new texts come from? Every other message in this file is a string resource. But I am only touching this class, and I cannot rely on resource ids that do not exist yet. So I keep the two new texts as private constants next to the fields, with short comments on when each is shown. Moving them into resources later is a mechanical change, and the constants make the two cases easy to find meanwhile.

For the null-text case, I would rather not catch the `NullPointerException`. Catching it would hide other nulls too. A null `Editable` means, for this screen, that nothing was typed. So I read the text through a small private helper that returns `""` for null and `toString()` otherwise. Then the existing checks do the right thing: a null new-password field is reported with `please_enter_new_password` and gets focus, just as an empty one does today. The helper takes a `CharSequence`, which covers whatever the binding's edit text returns from `getText()`. With `requireNonNull` gone, the `java.util.Objects` import has no use left, so I drop it.

I considered pushing all of this into the presenter, which would give it a shared error path. But the presenter serves the forgot-password screen too. The messages here, such as telling the user to restart the reset, are specific to this screen's job, so they belong in this activity. I also considered disabling the create button when `emailId` is empty. That would still leave the user without an explanation, and a toast on tap is more informative.

Two examples show the difference. Take "abc" in both fields with nothing stored under EMAIL_ID. Today, validation passes, `updatePassword` sees an empty `emailId`, and the tap has no visible effect; if storage returns null instead, the tap crashes on `isEmpty()`. With the change, both situations end in `emailId` being `""`. The else branch then shows "We could not find the email for this reset. Please start the forgot password steps again."

Second, a server response with `isStatus()` false and `getMessage()` null. Today nothing appears. With the change, the toast reads "Unable to update your password. Please try again." If the message were "Link expired", that text is shown as before.

Several comments become false and must be mended. The file header says the server message, "if any", is shown. The `emailId` field comment says an empty value means nothing is sent, with no mention of feedback. The comment in `updatePassword` says no message is shown. The comment in `checkValidation` says a null text throws. Each is rewritten to describe the new behaviour. The comment in `onUpdatePasswordSuccess` about a null message showing nothing is replaced as well.

Callers are unaffected. `OtpActivity` starts this screen with a plain intent, and the session test reaches it through the same flow. No public or package-visible name changes. `isCheckBoxChecked`, `emailId`, `newPassword` and `confirmPassword` keep their names and types. The multipart form still carries `password`, `password_confirmation` and `email` in the same order, so nothing the server relies on moves.

A test should pin down four things. First, an empty or null EMAIL_ID leads to the restart message and no presenter call. Second, `onUpdatePasswordSuccess(null)` shows the general failure text. Third, a false status with a null or blank message shows the same text, while a false status with "Link expired" shows "Link expired". Fourth, a null `getText()` on the new-password field yields the "please enter new password" message rather than an exception. A success response should still open the confirmation screen and finish the task.

@@ -3,7 +3,9 @@
  * locally first, then a multipart form is sent through ForgotPasswordPresenter. checkValidation
  * stores the entered text in fields that updatePassword later reads, so sending always follows
  * validation. If the server reports success, a confirmation screen opens and this task's
- * activities are closed. Otherwise the server message, if any, is shown as a toast.
+ * activities are closed. Otherwise the server message is shown as a toast, or a general failure
+ * message when the server sends no response or no usable message. A missing stored email is
+ * reported to the user instead of being skipped silently.
  */
 package com.dalvitra.activity;
 
@@ -25,8 +27,6 @@
 import com.dalvitra.storage.StorageUtil;
 import com.dalvitra.utils.Utils;
 
-import java.util.Objects;
-
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -39,9 +39,21 @@
      */
     Boolean isCheckBoxChecked = false;
     /**
-     * Stays empty until onCreate reads storage; while it is empty, updatePassword sends nothing.
+     * Stays empty until onCreate reads storage, and stays empty if storage holds no email. While
+     * it is empty, updatePassword sends nothing and tells the user to restart the reset instead.
      */
     String emailId="";
+
+    /**
+     * Shown when no email was saved for this reset, so the request cannot be sent.
+     */
+    private static final String MISSING_EMAIL_MESSAGE =
+            "We could not find the email for this reset. Please start the forgot password steps again.";
+    /**
+     * Shown when the server gives no response, or a failure without a usable message.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Unable to update your password. Please try again.";
 
     ForgotPasswordPresenter forgotPasswordPresenter;
     /**
@@ -65,8 +77,10 @@
         forgotPasswordPresenter = new ForgotPasswordPresenter();
         forgotPasswordPresenter.setView(this);
 
-        // get email id from storage
-        emailId = storageUtil.getString("EMAIL_ID");
+        // get email id from storage; a missing value is kept as empty so updatePassword can
+        // report it instead of failing on null
+        String storedEmail = storageUtil.getString("EMAIL_ID");
+        emailId = storedEmail == null ? "" : storedEmail;
 
     }
 
@@ -82,9 +96,10 @@
 
     // check validation
     private void checkValidation(){
-        // requireNonNull throws a NullPointerException if a field returns null text.
-        newPassword = Objects.requireNonNull(binding.etNewPassword.getText()).toString();
-        confirmPassword = Objects.requireNonNull(binding.etConfirmPassword.getText()).toString();
+        // A field that returns null text is read as empty, so the user sees the matching
+        // "please enter" message instead of the screen crashing.
+        newPassword = textOf(binding.etNewPassword.getText());
+        confirmPassword = textOf(binding.etConfirmPassword.getText());
         // Checks run in order (new empty, confirm empty, mismatch), and the first failing check
         // focuses its field and shows a toast. For example, "abc" and "abd" focus the confirm
         // field with the not-match message. The comparison is exact, so "abc " and "abc" do not
@@ -103,9 +118,14 @@
         }
     }
 
+    // read field text, treating null as empty
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     // api calling for update password
     private void updatePassword() {
-        // With no stored email, no request is made and no message is shown.
+        // With no stored email, no request is made and the user is told to restart the reset.
         if(!emailId.isEmpty()) {
             if (NetworkAlertUtility.isInternetConnection(activity)) {
                 // The password is sent twice, along with the email, as multipart form fields.
@@ -118,6 +138,8 @@
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(activity);
             }
+        } else {
+            new CustomToastNotification(activity, MISSING_EMAIL_MESSAGE);
         }
     }
 
@@ -131,19 +153,25 @@
 
     @Override
     public void onUpdatePasswordSuccess(BaseResponse response) {
-        if(response != null) {
-            if(response.isStatus()) {
-                // redirect to next screen
-                startActivity(new Intent(activity, PasswordUpdateMessageActivity.class));
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from the message screen does not return to this flow.
-                finishAffinity();
-            } else {
-                // A false status with a null message shows nothing.
-                if(response.getMessage() != null) {
-                    new CustomToastNotification(activity, response.getMessage());
-                }
+        if(response == null) {
+            // No response body means the outcome is unknown, so the user is asked to retry.
+            new CustomToastNotification(activity, UPDATE_FAILED_MESSAGE);
+            return;
+        }
+        if(response.isStatus()) {
+            // redirect to next screen
+            startActivity(new Intent(activity, PasswordUpdateMessageActivity.class));
+            // finishAffinity closes this activity and the ones below it in the task, so going
+            // back from the message screen does not return to this flow.
+            finishAffinity();
+        } else {
+            // A false status shows the server message, or a general failure message when the
+            // server sends none or only blank text.
+            String message = response.getMessage();
+            if(message == null || TextUtils.getTrimmedLength(message) == 0) {
+                message = UPDATE_FAILED_MESSAGE;
             }
+            new CustomToastNotification(activity, message);
         }
     }
 
